An allegation type built from JSON can end up without a usable indicator. When the payload leaves out the colour or initial, the unsaved type carries nulls. The placeholder saved for an unknown type has the opposite fault: it is always black with the name's first character, even when the payload carried a colour and initial, and a name like "(Other)" is marked "(". Both routes should keep whatever indicator data arrived and fill in only what is missing or blank: black for the colour, the name's first letter or digit for the initial. Ordinary names must give what they give today.

There are two routes from this JSON object to an AllegationType, and they treat the indicator in opposite ways. insertTempAllegationType ignores indicatorColour and indicatorInitial completely: it writes "#000000" and the first character of allegationTypeName. assignValues trusts those two fields completely and passes them to setColour and setText as they are, null included. Each method has half of the right behaviour, and the cause is that neither shares its rule with the other.

The placeholder side matters because of who calls it. JSONAllegation creates a fresh object and sets only the type, so there is nothing to lose there. JSONInvestigationHeader, however, holds a list of these objects parsed from its own payload and calls insertTempAllegationType on one of them when a lookup by type finds nothing. If that payload includes a colour and an initial, they are dropped at the moment the row is saved. I don't know how often the header payload carries them, but when it does there is no reason to overwrite them with black.

So I want one rule for the colour and one for the initial, used by both methods: take the payload value if it has content, otherwise fall back. Patching assignValues with its own null checks would leave the placeholder discarding data, and would put a second copy of the black default in the class. Merging the two methods into one is also wrong, because they differ for good reasons: one uses the name as the SOR ID and inserts, the other uses allegationTypeIdentifier, resolves an icon through a Context and inserts nothing. Those differences stay where they are.

Take a payload with the type "Neglect" and no colour or initial. Today assignValues gives a null colour and null text; with the shared rule it gives "#000000" and "N". If the same type arrives with the colour "#FF0000" and the initial "NG", insertTempAllegationType today saves "#000000" and "N", and afterwards it saves "#FF0000" and "NG". With only the name set, as JSONAllegation does, the placeholder is still black with "N".

Deriving the initial deserves some care now that both routes depend on it. substring(0, 1) takes whatever comes first, so "(Other)" gives "(" and " Neglect" gives a space. Skipping ahead to the first letter or digit gives "O" and "N". If a name has neither, such as "--", I go back to its first character, so it still gives "-". I step by code point, because one char of a surrogate pair is not a character that can be drawn. A null or empty name still gives an empty string, which means assignValues with neither initial nor name now returns "" where it used to return null.

I treat a whitespace-only colour or initial as missing, since neither can be shown. I check that with trim alongside the existing StringUtil.isNullOrEmpty, whose exact treatment of spaces I would rather not assume. A value that does have content goes through untouched, with no trimming and no change of case. I also don't validate the colour's format: the class has no statement of which formats the server may send, and rejecting one here could turn a good colour black.

The names and SOR IDs must not move. The placeholder is found again by its name, so insertTempAllegationType keeps writing allegationTypeName exactly as received, including any leading space that the initial skips. The placeholder also still has no icon, because that needs a Context the method doesn't receive. Rows that are already stored keep their old colour and text; only newly saved ones benefit. The class comment and the comment on insertTempAllegationType both describe the old rule, so they have to be rewritten.

A test should pin down the placeholder with a name only, the placeholder with its own colour and initial, and assignValues with each of the two values missing in turn, so that one being absent doesn't replace the other. For the derived initial I would cover "Neglect", "(Other)", "--", an empty name and a null name. The SOR ID should be asserted in both methods, since that is what later lookups rest on.

@@ -1,8 +1,8 @@
 /*
  * Allegation type data from JSON with two ways to build an AllegationType.
- * insertTempAllegationType saves a placeholder that has only a name, an initial and a black
- * colour; JSONAllegation uses it for unknown types. assignValues builds an unsaved type from the
- * full payload, with its icon, colour and initial.
+ * insertTempAllegationType saves a placeholder without an icon; JSONAllegation uses it for unknown
+ * types. assignValues builds an unsaved type from the full payload, with its icon. Both take the
+ * colour and the initial from the payload and fill in whichever of them is missing.
  */
 package com.lanbedex.dm.framework.json;
 
@@ -19,6 +19,7 @@
 
 public class JSONAllegationType {
     private static final int DEFAULT_ICON_RES_ID = R.drawable.genogram_default;
+    private static final String DEFAULT_COLOUR = "#000000";
     /**
      * Accepts either the "type" or the "allegationTypeName" key. setType writes the same field.
      */
@@ -38,16 +39,14 @@
     }
 
     /**
-     * The initial is the first character of the name, for example "Neglect" gives "N". A null or
-     * empty name gives "". The SOR ID is the name itself, so a later lookup by that name finds
-     * this row.
+     * Keeps the colour and initial of the payload if it has them. The SOR ID is the name itself,
+     * so a later lookup by that name finds this row.
      */
     AllegationType insertTempAllegationType(AllegationTypeDao allegationTypeDao) throws SQLException {
         AllegationType allegationType = new AllegationType();
-        String text = StringUtil.isNullOrEmpty(allegationTypeName) ? "" : allegationTypeName.substring(0, 1);
 
-        allegationType.setText(text);
-        allegationType.setColour("#000000");
+        allegationType.setText(resolveInitial());
+        allegationType.setColour(resolveColour());
         allegationType.setSORID(allegationTypeName);
         allegationType.setAllegationTypeName(allegationTypeName);
 
@@ -58,16 +57,48 @@
 
     /**
      * Does not insert anything. The icon is resolved by its identifier through BaseImageUtil, with
-     * genogram_default as the fallback, so an unknown identifier still gives a drawable.
+     * genogram_default as the fallback, so an unknown identifier still gives a drawable. The colour
+     * and the initial are never null.
      */
     public AllegationType assignValues(Context context) {
         AllegationType allegationType = new AllegationType();
         allegationType.setSORID(allegationTypeIdentifier);
-        allegationType.setColour(indicatorColour);
+        allegationType.setColour(resolveColour());
         allegationType.setIconResID(BaseImageUtil.getDrawableResourceID(context, iconIdentifier, DEFAULT_ICON_RES_ID));
-        allegationType.setText(indicatorInitial);
+        allegationType.setText(resolveInitial());
         allegationType.setAllegationTypeName(allegationTypeName);
 
         return allegationType;
     }
+
+    private String resolveColour() {
+        return isBlank(indicatorColour) ? DEFAULT_COLOUR : indicatorColour;
+    }
+
+    /**
+     * Without an initial in the payload, this is the first letter or digit of the name, for example
+     * "(Other)" gives "O". A name with neither gives its first character, a null or empty name "".
+     */
+    private String resolveInitial() {
+        if (!isBlank(indicatorInitial)) {
+            return indicatorInitial;
+        }
+        if (StringUtil.isNullOrEmpty(allegationTypeName)) {
+            return "";
+        }
+
+        int start = 0;
+        while (start < allegationTypeName.length() && !Character.isLetterOrDigit(allegationTypeName.codePointAt(start))) {
+            start = allegationTypeName.offsetByCodePoints(start, 1);
+        }
+        if (start == allegationTypeName.length()) {
+            start = 0;
+        }
+
+        return allegationTypeName.substring(start, allegationTypeName.offsetByCodePoints(start, 1));
+    }
+
+    private static boolean isBlank(String value) {
+        return StringUtil.isNullOrEmpty(value) || value.trim().isEmpty();
+    }
 }
